Changing the date and time on this button is unforgiving. The time dialog always opens on the current time, even when the user only wants to nudge the time already selected. If the chosen time is later than now, a toast may appear and the editing ends, so the day just picked is lost. A time that passed while the dialog was open is refused too. Editing should start from the selected time, judge against the moment of confirmation, let the user try again after a refusal, and offer a way back to the date where date changes are allowed.

The editing flow has two steps, a date dialog and a time dialog, and very little is carried from one attempt to the next. showDatePicker opens on the day of selectedDateObj, which is right. showTimePicker, however, ignores the selection completely and passes the current hour and minute to TimePickerDialog. When AppCache.backDate is false, the date dialog is skipped and the time dialog is the whole editor, so the user never starts from the value being corrected.

A concrete case shows the cost. Say the selection is today at 09:10, the clock shows 14:30, and the user wants 09:15. Under the present lines the dialog opens on 14:30, and both hour and minute have to be set again. If it opened on 09:10, only the minute would need to move.

The second problem is the refusal. In onTimeSet, a time later than now on today's date leads to showFutureTimeMessage and a plain return. The selection is rightly left alone, but the dialog is finished by then and nothing opens it again. The day that came from the DatePicker is gone as well, because apart from the text in dateString, which nothing reads, it exists only in that one call. The user has to click the button and go through both steps again.

The third problem is what counts as now. showTimePicker reads currentHour and currentMinute when it builds the dialog, and the listener captures them. If the dialog opens at 14:30 and the user confirms 14:32 at 14:33, the hours are equal and 32 is greater than 30, so a time that has already passed is refused. Reading the clock inside the listener compares 32 with 33 and accepts it.

All three problems come from the same gap: there is no value that represents the edit in progress. There is only the committed selection, a DatePicker passed along as an argument, two captured integers, and two strings that nothing reads. I therefore want a private Calendar, draft, that holds the day and time of the current edit. openDateEditor fills it from selectedDateObj, the dialogs read and write it, and selectedDateObj changes only once a time is accepted.

I considered keeping the DatePicker parameter and simply calling showTimePicker again after a refusal. That would save the day but not the refused time, and it gives no natural way back to the date dialog, which would still open on the committed selection. Writing the half-finished choice straight into selectedDateObj would be worse. That property is public, so another class could read a value the user has not confirmed, and a cancelled dialog would have to be undone.

The way back matters most after a refusal. Someone who enters 15:05 at 14:30 may well have the right time and the wrong day, because yesterday at 15:05 was meant. So the time dialog gets a neutral button that opens the date dialog on the draft's day, but only when AppCache.backDate is true, since otherwise the date must stay fixed. Its label is a literal in the code, just like the existing dialog titles "Select Date" and "Select Time".

The opening time needs some care. The draft's time can lie in the future once today is picked: a selection of yesterday at 18:00 moved to today at 14:30 would open on a value that can only be refused. In that case the dialog opens on the current time, while the draft keeps its own time. After the refused 15:05 the dialog therefore comes back on 14:30, and if the user then goes back and picks yesterday, it opens on 15:05 and can be confirmed as it stands.

The neutral button does have one limit. The draft receives a time only when the user confirms one, so turning the clock and then going back to the date without confirming loses that movement. TimePickerDialog gives no simple public access to its picker, and a subclass just for this seems too much. The time that the draft already held is still there.

onTimeSet has to keep its signature and its result. A test calls it directly with a null DatePicker, 23 and 59 as the current time, and 0 and 5 as the chosen time. It must go on judging by the hour and minute it is given, not by the real clock, or that call would be refused whenever it ran in the first minutes after midnight. It also must not open a dialog, because a direct call supplies no view to open one from.

For that reason I put the check and the write into a private applyTime that returns whether the time was accepted. onTimeSet works out its day exactly as before and ignores the result. The new listener method, onTimePicked, reads the clock, calls applyTime with the draft, and shows the time dialog again on false. The comparison itself moves into isFutureTime, because showTimePicker needs the same rule to decide where to open. The rule is unchanged: on today's date a later hour is refused, an equal hour with a later minute is refused, and any other day passes.

Some details of Calendar matter here. onDateSet sets year, month and day in a single call, so the draft's hour and minute survive the change of day. The month stays zero-based there, while dateString goes on adding one. applyTime clones the calendar it receives before it sets the fields and clears seconds and milliseconds, so committing does not alter the draft. openDateEditor creates a new Calendar for every edit, which drops the remains of a cancelled edit and picks up the current time zone.

Cancelling is safe at every step. If the user cancels the time dialog after a refusal, or the date dialog after going back, selectedDateObj and the label keep their last accepted values. The toast still appears only when the context is a HomeActivity, but the reopened dialog now tells the user in any context that the time was not taken.

Tests should pin down a few things. onTimeSet with 14 and 30 as the current time should refuse 15:05 and 14:45 for a selection on today's date, accept 14:30, and accept 15:05 for a selection on yesterday. The existing call with 23:59 and 0:05 should still be accepted. For the dialogs, a test that can inspect them should check that the time dialog opens on the selected time, that it returns after a refusal with the same day, and that the button leading back to the date is absent when AppCache.backDate is false.

@@ -2,16 +2,18 @@
  * A clickable LinearLayout that shows one selected date and time and lets the user change it
  * through a date dialog followed by a time dialog. Inflation sets the starting value from
  * AppCache.cachedDate or from the current moment. A click runs onButtonClick (network check),
- * showDatePicker, onDateSet, showTimePicker and finally onTimeSet, which writes selectedDateObj
- * and the label. When AppCache.backDate is false the date dialog is skipped, so only the time of
- * the current selection changes. A time later than now on today's date is refused with a toast and
- * leaves the selection as it was.
+ * showDatePicker, onDateSet, showTimePicker and finally onTimePicked. These steps work on a draft;
+ * applyTime writes selectedDateObj and the label once a time is accepted. When AppCache.backDate is
+ * false the date dialog is skipped, so only the time of the current selection changes. A time later
+ * than now on today's date is refused with a toast, leaves the selection as it was and brings the
+ * time dialog back.
  */
 package com.daldadex.component.customview
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -34,16 +36,21 @@
 class DateTimeButton : LinearLayout {
     /**
      * Assigned only in onFinishInflate, and the framework calls that only after XML inflation;
-     * onTimeSet writes to this lateinit label, so the view must come from a layout.
+     * applyTime writes to this lateinit label, so the view must come from a layout.
      */
     private lateinit var mDateTime: TextView
     private var dateString: String? = null
     private var timeString: String? = null
     /**
-     * Public and mutable. showDatePicker and the no-date branch of onTimeSet both read it as the
-     * base day, so it must be non-null before the first click.
+     * Public and mutable. openDateEditor and the no-date branch of onTimeSet both start from it,
+     * so it must be non-null before the first click.
      */
     var selectedDateObj: Date? = null
+    /**
+     * Day and time of the edit in progress. A refused time stays in it, so that time is offered
+     * again if the user goes back and picks another day.
+     */
+    private var draft: Calendar = Calendar.getInstance(Locale.getDefault())
     /**
      * Used only for toasts, which appear when this is a HomeActivity; in any other context the
      * messages are dropped.
@@ -77,6 +84,9 @@
     }
 
     fun openDateEditor(view: View) {
+        // Each edit starts from the current selection, not from what a cancelled edit left behind.
+        draft = Calendar.getInstance(Locale.getDefault())
+        draft.time = selectedDateObj
         showDatePicker(view)
     }
 
@@ -113,20 +123,20 @@
 
     fun onDateSet(v: View, picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's month is zero-based, so day 5 with month 0 gives "5-1-" followed by the
-        // year. onTimeSet reads the DatePicker itself, not this string.
+        // year. The draft takes the month as the picker gives it and keeps its time of day.
         dateString = "$dayOfMonth-${month + 1}-$year"
-        showTimePicker(v, picker)
+        draft.set(year, month, dayOfMonth)
+        showTimePicker(v)
     }
 
     private fun showDatePicker(v: View) {
         // Without date editing only the time of the current selection can be changed
         if (AppCache.backDate) {
-            val c = Calendar.getInstance(Locale.getDefault())
-            // The dialog opens on the day of the current selection, not on today.
-            c.time = selectedDateObj
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
+            // The dialog opens on the day of the current selection, or on the day picked before
+            // when the user comes back from the time dialog.
+            val year = draft[Calendar.YEAR]
+            val month = draft[Calendar.MONTH]
+            val day = draft[Calendar.DAY_OF_MONTH]
             val datePickerDialog = DatePickerDialog(
                 v.context,
                 { view, year, month, dayOfMonth -> onDateSet(v, view, year, month, dayOfMonth) },
@@ -139,25 +149,36 @@
             datePickerDialog.datePicker.maxDate = Date().time
             datePickerDialog.show()
         } else {
-            showTimePicker(v, null)
-        }
-    }
-
-    private fun showTimePicker(v: View, datePicker: DatePicker?) {
-        // The time dialog always opens at the current time in 24-hour mode. The hour and minute
-        // read here are the "now" that onTimeSet compares against, so they are fixed when the
-        // dialog opens, not when the user confirms.
-        val c = Calendar.getInstance(Locale.getDefault())
-        val currentHour = c[Calendar.HOUR_OF_DAY]
-        val currentMinute = c[Calendar.MINUTE]
+            showTimePicker(v)
+        }
+    }
+
+    private fun showTimePicker(v: View) {
+        // The time dialog opens on the draft's time in 24-hour mode. A draft later than now on
+        // today's date could only be refused, so the dialog then opens at the current time. The
+        // draft itself is left alone, because its time may still suit another day.
+        val now = Calendar.getInstance(Locale.getDefault())
+        val draftIsFuture = isFutureTime(
+            draft,
+            now[Calendar.HOUR_OF_DAY],
+            now[Calendar.MINUTE],
+            draft[Calendar.HOUR_OF_DAY],
+            draft[Calendar.MINUTE]
+        )
+        val opening = if (draftIsFuture) now else draft
         val timePickerDialog = TimePickerDialog(
             v.context,
-            { view, hour, minute -> onTimeSet(datePicker, currentHour, currentMinute, view, hour, minute) },
-            currentHour,
-            currentMinute,
+            { _, hour, minute -> onTimePicked(v, hour, minute) },
+            opening[Calendar.HOUR_OF_DAY],
+            opening[Calendar.MINUTE],
             true
         )
         timePickerDialog.setTitle("Select Time")
+        if (AppCache.backDate) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Change Date") { _, _ ->
+                showDatePicker(v)
+            }
+        }
         timePickerDialog.show()
     }
 
@@ -169,7 +190,7 @@
         hour: Int,
         minute: Int
     ) {
-        timeString = "${hour % 12}:$minute"
+        // For callers that bring their own "now"; the dialogs go through onTimePicked.
         var selectedDate = Calendar.getInstance()
         // With a picked date, the calendar starts from now and takes the picker's day, month and
         // year. Without one, it starts from the stored selection and keeps its day.
@@ -180,19 +201,43 @@
         } else {
             selectedDate.time = this@DateTimeButton.selectedDateObj
         }
-        // A time later than now is rejected for today's date
-        if (DateUtils.isToday(selectedDate.timeInMillis)) {
-            // Example: dialog opened at 14:30. Choosing 15:05 fails the hour test, 14:45 fails the
-            // minute test, and 14:30 or earlier is accepted. Days before today skip both tests.
-            if (currentHour < hour) {
-                showFutureTimeMessage()
-                // Returning here leaves selectedDateObj and the label unchanged.
-                return
-            } else if (currentHour == hour && minute > currentMinute) {
-                showFutureTimeMessage()
-                return
-            }
-        }
+        applyTime(selectedDate, currentHour, currentMinute, hour, minute)
+    }
+
+    private fun onTimePicked(v: View, hour: Int, minute: Int) {
+        draft[Calendar.HOUR_OF_DAY] = hour
+        draft[Calendar.MINUTE] = minute
+        // "Now" is read on confirmation, so a time that passed while the dialog was open is fine.
+        val now = Calendar.getInstance(Locale.getDefault())
+        val accepted = applyTime(
+            draft,
+            now[Calendar.HOUR_OF_DAY],
+            now[Calendar.MINUTE],
+            hour,
+            minute
+        )
+        if (!accepted) {
+            showTimePicker(v)
+        }
+    }
+
+    /**
+     * Writes the given time on the given day to selectedDateObj and the label. Returns false and
+     * leaves both unchanged when that time is later than now on today's date.
+     */
+    private fun applyTime(
+        day: Calendar,
+        currentHour: Int,
+        currentMinute: Int,
+        hour: Int,
+        minute: Int
+    ): Boolean {
+        timeString = "${hour % 12}:$minute"
+        if (isFutureTime(day, currentHour, currentMinute, hour, minute)) {
+            showFutureTimeMessage()
+            return false
+        }
+        val selectedDate = day.clone() as Calendar
         selectedDate[Calendar.HOUR_OF_DAY] = hour
         selectedDate[Calendar.MINUTE] = minute
         selectedDate[Calendar.SECOND] = 0
@@ -202,6 +247,20 @@
         this.selectedDateObj = selectedDate.time
         mDateTime.setText(DateFormatter.formatDateTimeAmPm(this.selectedDateObj!!))
         Log.d("DATEOBJECT", "" + this.selectedDateObj)
+        return true
+    }
+
+    private fun isFutureTime(
+        day: Calendar,
+        currentHour: Int,
+        currentMinute: Int,
+        hour: Int,
+        minute: Int
+    ): Boolean {
+        // Example: at 14:30 today, 15:05 is caught by the hour test and 14:45 by the minute test,
+        // while 14:30 or earlier is fine. Days before today skip both tests.
+        return DateUtils.isToday(day.timeInMillis) &&
+            (hour > currentHour || (hour == currentHour && minute > currentMinute))
     }
 
     private fun showFutureTimeMessage() {
